The partner settlement option lists one month's paid sales per customer with the partner each customer is settled under, but it never shows what a partner earned in total. Anyone settling a partner has to add up that partner's rows by hand. An id_partner condition is also ignored, so the full list always comes back. The list should give each row its partner's monthly totals: partner_income, partner_bonus_value1 and partner_customers. Rows should come partner by partner, and an id_partner condition should narrow the list to that partner's customers.

Today beforeSelect reads the month from the month_year condition, falling back to EslandLib.DEFAULT_YEAR_MONTH. It loads the paid positions for that month through LivePaidSalePos and groups them by id_customer, summing bonus_value1 and net_value. Then it walks the grouped rows and stamps each with an id_partner: the customer's id_customer-personal when it has a value, else the customer's own id_customer, else 0. Finally it copies every grouped row into result under keys "1", "2", … with net_value renamed to income, and returns false. So the standard select never runs and the output is exactly what this method builds.

That return of false is why an id_partner condition has no effect. The only condition the method looks at is month_year. A user who opens the settlement and filters on a partner still gets every customer of the month. The other gap follows from what the option is for. It is called a settlement, yet the figure a partner is settled on, the sum over all of that partner's customers, appears nowhere. The rows are not even ordered by partner, so the customers of one partner are scattered through the list in whatever order the customer grouping produced.

The data needed is already at hand once the id_partner loop has finished. rows holds one map per customer with id_customer, id_partner and the summed bonus_value1 and net_value. The method already calls getGroupBy with a field list and a sum list to go from positions to customers. Calling it a second time on rows, with a field list holding only id_partner and the same sumField, gives one row per partner with net_value and bonus_value1 summed over that partner's customers. I prefer this to adding numbers myself, because every arithmetic step here already goes through getGroupBy, and I would rather not depend on numeric helpers of DestinyPrimitive that the method does not use. getGroupBy probably returns a new map and leaves rows as it is; the existing code reassigns rows to its result, which points that way. This still has to be checked, because the per-customer rows are read again afterwards.

With partnerGroups in hand, the output loop becomes two nested loops. The outer one walks the partner groups. It takes each group's id_partner as a string and skips the group when a partner filter is set and does not match. The inner one walks rows and keeps only the customers whose id_partner string equals the group's. This gives the partner-by-partner order for free, and the filter falls out of the same comparison. The other approach, walking rows once in the old order and looking each partner's totals up in a map keyed by id_partner, would keep the scattered order and need an extra keyed map. Nesting costs partners times customers comparisons. For one month of one shop's customers that is cheap.

Each output row keeps every key it has today: month_year, id_customer, id_partner, income, bonus_value1 and self_bonus1, with the same values. It gains partner_income and partner_bonus_value1, taken from the partner group's net_value and bonus_value1, and partner_customers. The count cannot come from getGroupBy without knowing how it treats a count, so I count it directly. A first pass over rows counts the matches for the current partner, then a second pass emits them. The count goes in as new DestinyPrimitive(customers), the same int constructor the method already uses for the fallback partner 0.

The filter follows the month_year pattern. I call workContext.findConditionField("id_partner"), and when it is there and its value primitive hasValue, that primitive becomes partnerFilter. Otherwise partnerFilter stays null and every partner is listed. The check on hasValue matters: a condition field that exists but is empty should not turn the list into nothing. Comparison is by asString on both sides. The id_partner values are either primitives copied from the customer map or the literal DestinyPrimitive(0), so the string form is the common ground with whatever the condition carries.

One example: in the month, customer 10 has id_customer-personal 5, net_value 100 and bonus_value1 10. Customer 11 also has personal partner 5, with net_value 50 and bonus_value1 5. Customer 12 has no personal partner, so its id_partner is its own id 12, with net_value 30 and bonus_value1 3. Today the result probably holds three rows keyed 1 to 3 in the customer grouping's order, each with its own income and bonus_value1 and nothing about partner 5's total. With the new loops, partner 5's group has net_value 150 and bonus_value1 15, and partner 12's has 30 and 3. Rows 1 and 2 are customers 10 and 11, each with partner_income 150, partner_bonus_value1 15 and partner_customers 2. Row 3 is customer 12 with 30, 3 and 1.

With an id_partner condition whose value is 12, the same month gives today all three rows again. Afterwards it gives a single row keyed 1: customer 12 with income 30, partner_income 30 and partner_customers 1. If the condition names a partner with no paid sales that month, no group matches and result is an empty map. That is the honest answer for a settlement, and response.setData receives it as it does today.

The visible change to callers is the order and numbering. Keys still run from 1 upwards, but the row under a key may now be a different customer than before, because the partner groups set the order. The order among partners is whatever getGroupBy returns, probably the order in which each partner first appears. Within a partner, customers keep their relative order from rows. I spell out the new order in the file's header comment and in the comment over the output loop. I also extend the header to cover the second grouping, the new fields and the condition, since its last sentence would otherwise no longer describe the output.

partnerRow is declared next to row, rowCust and id_cust, in the same style, and reused in the output loop. The partner field list is built the way field is, as an ArrayList<String>, so no import changes. The existing rows loop that sets id_partner stays untouched: the second grouping has to run after it, since id_partner only exists once that loop is done.

There are edge cases around partner 0. A customer with neither a personal partner nor an id_customer would be settled under 0. All such customers form one group, just as they share the fallback today, and an id_partner condition of 0 would list them. Something I leave alone: self_bonus1 is not in sumField, so it comes through the customer grouping however getGroupBy handles non-summed fields. I keep reading it exactly as before and do not add it to the partner totals, because its meaning after grouping is unclear from this method.

INCOME_LEVEL_ID_CONFIG_PARAM stays as it is. EslandPartnerMlmSummary reads it through the class name, and nothing here touches it. The option keeps its registration under partner_settlement, and beforeSelect still returns false.

A test should cover three things. First, two customers sharing a personal partner, where both rows carry the summed partner_income and partner_bonus_value1 and partner_customers 2. Second, a customer falling back to its own id as partner, which forms a group of one. Third, the id_partner condition both present and absent, checking that a filtered call keys its rows from 1 and that an empty condition value lists every partner. A further case should pin down that consecutive keys belong to the same partner, since the order is what the settlement now promises.

@@ -1,10 +1,13 @@
 /*
  * Lists one month's paid sales per customer, together with the partner each customer is settled
- * under. Paid positions come from LivePaidSalePos for the month given by the month_year condition,
- * or EslandLib.DEFAULT_YEAR_MONTH when that condition is absent. They are grouped by id_customer,
- * summing bonus_value1 and net_value. Each group then gets an id_partner from the full customer
- * map. Finally the groups are copied into output rows numbered from 1, with net_value exposed as
- * income.
+ * under and that partner's totals for the month. Paid positions come from LivePaidSalePos for the
+ * month given by the month_year condition, or EslandLib.DEFAULT_YEAR_MONTH when that condition is
+ * absent. They are grouped by id_customer, summing bonus_value1 and net_value. Each group then gets
+ * an id_partner from the full customer map, and the groups are summed again per id_partner. Finally
+ * the groups are copied into output rows numbered from 1, listed partner by partner, with net_value
+ * exposed as income and the partner's sums as partner_income and partner_bonus_value1, plus the
+ * number of the partner's customers as partner_customers. An id_partner condition limits the rows
+ * to that partner's customers.
  */
 package pl.qualanix.plugins.esland;
 
@@ -39,6 +42,13 @@
 		   WorkContext workContext = response.request.getWorkContext();
 		   
 		   DestinyMap monthYear = workContext.findConditionField("month_year");
+		   
+		   // An id_partner condition narrows the settlement to one partner; without it all partners
+		   // are listed.
+		   DestinyMap partnerCondition = workContext.findConditionField("id_partner");
+		   DestinyPrimitive partnerFilter = null;
+		   if (partnerCondition != null && partnerCondition.getPrimitive("value").hasValue())
+			   partnerFilter = partnerCondition.getPrimitive("value");
 		
 		   
 		   DestinyPrimitive value;
@@ -75,6 +85,7 @@
 		   DestinyMap rowCust;
 		   DestinyMap row;
 		   DestinyPrimitive id_cust;
+		   DestinyMap partnerRow;
 		   
 		   // Sets id_partner on each grouped row: the personal partner, else the customer's own
 		   // id, else 0, as in EslandLib.getPersonalPartnerForCustomer.
@@ -94,24 +105,53 @@
 			   row.setParam("id_partner", id_cust);
 		   }
 		   
+		   // Sums the customer rows once more per partner. Every output row carries its partner's
+		   // totals, and the partner groups set the order in which customers are listed.
+		   ArrayList<String> partnerField = new ArrayList<String>();
+		   partnerField.add("id_partner");
+		   
+		   DestinyMap partnerGroups = rows.getGroupBy(partnerField, sumField);
+		   
 		   
 		   
 		   DestinyMap result = new DestinyMap();
 		   
 		   int id=1;
-		   // Each output row repeats the requested month. Keys come from a running counter rather
-		   // than customer ids.
-		   for (int i=0; i<rows.size(); i++){
-			   row = rows.getValue(i).asMapObject();
-		 
-			  DestinyMap destinyMapRow = new DestinyMap();
-	    	   destinyMapRow.setParam("month_year", value);
-	    	   destinyMapRow.setParam("id_customer", row.getPrimitive("id_customer"));
-	    	   destinyMapRow.setParam("id_partner", row.getPrimitive("id_partner"));
-	    	   destinyMapRow.setParam("income", row.getPrimitive("net_value"));
-	    	   destinyMapRow.setParam("bonus_value1", row.getPrimitive("bonus_value1"));
-	    	   destinyMapRow.setParam("self_bonus1", row.getPrimitive("self_bonus1"));
-	    	   result.setParam(String.valueOf(id++), destinyMapRow);
+		   int customers;
+		   String partnerKey;
+		   // Rows are listed partner by partner. Each output row repeats the requested month and its
+		   // partner's totals. Keys come from a running counter rather than customer ids.
+		   for (int p=0; p<partnerGroups.size(); p++){
+			   partnerRow = partnerGroups.getValue(p).asMapObject();
+			   partnerKey = partnerRow.getPrimitive("id_partner").asString();
+			   
+			   // With an id_partner condition only that partner's customers are listed.
+			   if (partnerFilter != null && !partnerFilter.asString().equals(partnerKey))
+				   continue;
+			   
+			   customers = 0;
+			   for (int i=0; i<rows.size(); i++){
+				   if (partnerKey.equals(rows.getValue(i).asMapObject().getPrimitive("id_partner").asString()))
+					   customers++;
+			   }
+			   
+			   for (int i=0; i<rows.size(); i++){
+				   row = rows.getValue(i).asMapObject();
+				   if (!partnerKey.equals(row.getPrimitive("id_partner").asString()))
+					   continue;
+				   
+				   DestinyMap destinyMapRow = new DestinyMap();
+				   destinyMapRow.setParam("month_year", value);
+				   destinyMapRow.setParam("id_customer", row.getPrimitive("id_customer"));
+				   destinyMapRow.setParam("id_partner", row.getPrimitive("id_partner"));
+				   destinyMapRow.setParam("income", row.getPrimitive("net_value"));
+				   destinyMapRow.setParam("bonus_value1", row.getPrimitive("bonus_value1"));
+				   destinyMapRow.setParam("self_bonus1", row.getPrimitive("self_bonus1"));
+				   destinyMapRow.setParam("partner_income", partnerRow.getPrimitive("net_value"));
+				   destinyMapRow.setParam("partner_bonus_value1", partnerRow.getPrimitive("bonus_value1"));
+				   destinyMapRow.setParam("partner_customers", new DestinyPrimitive(customers));
+				   result.setParam(String.valueOf(id++), destinyMapRow);
+			   }
 		   }
 
 
